The three longest form calls (add to cart, activity search and payment) take 16 to 20 positional String arguments. Their own comments admit that two swapped values still compile and go to the server under the wrong keys. Several keys are also misspelled on the server side, such as "orignal_price", so they are easy to get wrong.

Callers need a way to pass these values keyed by name, so that order no longer matters. The same endpoints must receive the same keys and values. The existing positional methods must keep working unchanged for the screens that use them.

Today addCartApi, eventListByActivityApiCall and paymentApi each declare one @Field-annotated String parameter per form key: eighteen, sixteen and twenty of them. Retrofit pairs each argument with its annotation by position. The compiler sees only a long run of Strings, so nothing stops a caller from passing total price where total discount belongs. The Javadoc on each method already says so: "callers must keep this exact order", "Argument order is the only guard", "two swapped arguments are not caught by the compiler". The interface names the weakness but offers no way around it.

The add-to-cart call is made from the booking screen with a long argument list built from local variables such as eventId, uId, eventDates, totalDiscount and totalPrice. This is the pattern where a transposition slips through review. Several of the values are formatted amounts that look alike, so a mistake would show only as a wrong figure on the server.

The fix I want stays entirely inside this interface and keeps the endpoints and keys identical. Retrofit already supports @FieldMap on @FormUrlEncoded methods. A parameter of type Map<String, String> is written into the body as one key=value pair per entry, exactly as separate @Field parameters would be. So I add one map-taking method per long endpoint, posting to the same "addtocart", "ActivityList" and "check" paths with the same response types. The caller fills a map by key, and put order has no bearing on which value lands under which key.

A map alone moves the risk from argument order to key spelling. These keys are unusual: "orignal_price", "longi", "minAge" in camel case, "stripeToken" and "itm_pri". So each map method gets a nested interface of String constants holding exactly the keys the positional method uses, named CartField, ActivityFilterField and PaymentField. Fields in an interface are implicitly public static final, which matches the file's terse style without modifiers. Retrofit's service validation looks only at methods and superinterfaces, so nested member types do not disturb it. The constant ORIGINAL_PRICE carries the value "orignal_price", so a caller writing the natural name still sends the server's spelling.

I considered making the existing @Field annotations reference these constants, so the keys live in one place. That would rewrite every parameter line of three long methods without changing behaviour. I keep the literals as they are. A test should compare each constant against the corresponding annotation key, so the two cannot drift.

I also considered a request object holding eighteen typed fields and sent as a body. That would change the wire format from url-encoded form to JSON, which the server may not accept. It is ruled out. Overloading the existing names with a Map parameter would technically work, but distinct names (addCartApiWithFields, eventListByActivityApiCallWithFields, paymentApiWithFields) make it obvious at the call site which style is in use. They also avoid any confusion when a caller passes null.

Here is a concrete example. Under the present lines, a caller that swaps the seventh and eighth arguments of addCartApi, passing "40.00" then "5.00", sends total_discount=40.00 and total_amount=5.00, and nothing flags it. With the new method, a map with CartField.TOTAL_AMOUNT → "40.00" and CartField.TOTAL_DISCOUNT → "5.00" sends total_amount=40.00 and total_discount=5.00, whichever was put first. Likewise ActivityFilterField.LAT → "22.3" and ActivityFilterField.LONGI → "70.8" always go out as lat=22.3 and longi=70.8.

One difference in semantics needs to be documented. With @Field, a null argument is simply skipped and that key is not sent. With @FieldMap, a null value, or a null map, makes Retrofit throw IllegalArgumentException while building the request. With enqueue, that surfaces as onFailure before anything goes out. So the Javadoc on each map method tells callers to leave a key out rather than put null. Leaving it out sends the same thing as passing null to the positional method today. Keys the caller omits are not sent, and nothing checks that all keys are present, so a missing key is as silent as a null argument was.

Entry order in the body follows the map's iteration order. The server reads by key, so this should not matter. Still, I mention LinkedHashMap for callers who want the body to look like the positional call's. A HashMap is equally valid.

The file-level comment says form endpoints send "each @Field as a key=value pair". After the change that is incomplete, so I reword it to cover entries of a @FieldMap as well, and reflow the paragraph. The three method comments that point at argument order as the only guard also need mending. They stay true for the positional methods, so I keep the warnings and point to the keyed alternative.

Imports: java.util.Map becomes its own group ahead of okhttp3, and retrofit2.http.FieldMap joins the other retrofit2.http imports. Nothing else is needed. Retrofit is already the library in use, and Map is standard.

Compatibility holds everywhere. No existing method signature, path, annotation key or response type changes. The booking screen's addCartApi call, the event list, payment and every other call site compile and behave exactly as before. The new methods are additions, and the nested interfaces introduce names that no caller uses yet.

For tests, I would build a Retrofit instance against a mock server and call each map method with a filled map. The test should assert that the recorded body contains the same key=value pairs as the positional call with the same values, including orignal_price and stripeToken. It should check that put order does not change which key receives which value, and that a null value fails the call without a request reaching the server. A reflection test can walk each positional method's @Field annotations and confirm that every key appears among the constants of the matching nested interface, and no others.

The profile update is also long, but it is multipart, and apart from the file its parts are already individually named RequestBody values. It is not one of the calls whose comments single out swapped String arguments. I leave it alone to keep this change to the three form calls.

@@ -1,10 +1,10 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit: each method names a path resolved against the
  * base URL that ApiUtils supplies, and returns a Call whose JSON reply Gson turns into the named
- * response type. Form endpoints send each @Field as a key=value pair in a url-encoded POST body,
- * GET endpoints send nothing, and the profile update sends a multipart body. Nothing goes out when
- * a method is called; the caller must execute or enqueue the Call, and a Call runs only once, so
- * retries need clone().
+ * response type. Form endpoints send each @Field, or each entry of a @FieldMap, as a key=value
+ * pair in a url-encoded POST body, GET endpoints send nothing, and the profile update sends a
+ * multipart body. Nothing goes out when a method is called; the caller must execute or enqueue
+ * the Call, and a Call runs only once, so retries need clone().
  */
 package com.talvilio.retrofit_api;
 
@@ -36,11 +36,14 @@
 import com.talvilio.response.SelectHostCategoryResponse;
 import com.talvilio.response.UpdateCardResponse;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -119,7 +122,8 @@
 
     /**
      * Posts eighteen String fields in one call, so swapping two arguments still compiles and
-     * silently sends values under the wrong keys; callers must keep this exact order. The
+     * silently sends values under the wrong keys; callers must keep this exact order, or use
+     * addCartApiWithFields, which takes the same values keyed by name. The
      * parameter original_price is sent under the key "orignal_price", and only the key matters to
      * the server. Amounts and fees are text, so a caller holding 12.5 must format it itself, e.g.
      * String.valueOf(12.5) gives "12.5".
@@ -147,9 +151,45 @@
     );
 
     /**
+     * Form keys accepted by "addtocart", spelled exactly as addCartApi sends them; note that
+     * ORIGINAL_PRICE is the key "orignal_price".
+     */
+    interface CartField {
+        String EVENT_ID = "event_id";
+        String USER_ID = "user_id";
+        String SELECTED_DATE = "selected_date";
+        String TOTAL_ATTENDEE = "total_attendee";
+        String ATTENDEE_IDS = "attendee_ids";
+        String PRICE_TYPE = "price_type";
+        String TOTAL_DISCOUNT = "total_discount";
+        String TOTAL_AMOUNT = "total_amount";
+        String ORIGINAL_PRICE = "orignal_price";
+        String FINAL_TOTAL = "final_total";
+        String ADDON1_LABEL = "addon1_label";
+        String EARLY_DROP_FEES = "early_drop_fees";
+        String ADDON2_LABEL = "addon2_label";
+        String LATE_PICK_FEES = "late_pick_fees";
+        String ADDON3_LABEL = "addon3_label";
+        String ADDITIONAL_CHARGE = "additional_charge";
+        String SERVICE_FEE = "service_fee";
+        String PROCESSING_FEE = "processing_fee";
+    }
+
+    /**
+     * Same endpoint and keys as addCartApi, but each value is put under its CartField key, so the
+     * order of entries cannot misplace a value. Leave a key out instead of mapping it to null: a
+     * null value or map makes the call fail before anything is sent. A LinkedHashMap keeps the
+     * body in put order.
+     */
+    @FormUrlEncoded
+    @POST("addtocart")
+    Call<AddCartResponse> addCartApiWithFields(@FieldMap Map<String, String> fields);
+
+    /**
      * Activity search with sixteen String filters; it reuses EventListByHost as its result type,
-     * so both event searches share one parser. Argument order is the only guard against mixing up
-     * pairs such as minAge and maxAge or lat and longi.
+     * so both event searches share one parser. Here argument order is the only guard against
+     * mixing up pairs such as minAge and maxAge or lat and longi; eventListByActivityApiCallWithFields
+     * takes the same filters keyed by name instead.
      */
     @FormUrlEncoded
     @POST("ActivityList")
@@ -170,6 +210,38 @@
                                                      @Field("longi") String longi,
                                                      @Field("event_type") String event_type);
 
+    /**
+     * Form keys accepted by "ActivityList", spelled exactly as eventListByActivityApiCall sends
+     * them, including the camel-case "minAge" and "maxAge" and the key "longi".
+     */
+    interface ActivityFilterField {
+        String LOCATION_ID = "location_id";
+        String SELECTED_DATE = "selected_date";
+        String START_TIME = "start_time";
+        String END_TIME = "end_time";
+        String PROVIDER = "provider";
+        String MIN_AGE = "minAge";
+        String MAX_AGE = "maxAge";
+        String AGE_ATTR = "age_attr";
+        String CATEGORY = "category";
+        String BOOKING_TYPE = "booking_type";
+        String FIND_LOCATION = "find_location";
+        String MY_LOCATION = "my_location";
+        String DISTANCE = "distance";
+        String LAT = "lat";
+        String LONGI = "longi";
+        String EVENT_TYPE = "event_type";
+    }
+
+    /**
+     * Same endpoint, keys and result type as eventListByActivityApiCall, with each filter put under
+     * its ActivityFilterField key. Filters left out of the map are not sent; a null value or map
+     * makes the call fail before anything is sent.
+     */
+    @FormUrlEncoded
+    @POST("ActivityList")
+    Call<EventListByHost> eventListByActivityApiCallWithFields(@FieldMap Map<String, String> filters);
+
     @GET("CategoryList")
     Call<SelectHostCategoryResponse> selectHostCategoryApiCall();
 
@@ -320,8 +392,9 @@
     /**
      * Posts twenty String fields, including the card details, promo code and amount, host id and a
      * stripeToken value; as with the other long calls, two swapped arguments are not caught by the
-     * compiler. Expiry goes as separate exp_month and exp_year values rather than the single
-     * expiry_date used when saving a card.
+     * compiler, and paymentApiWithFields takes the same values keyed by name. Expiry goes as
+     * separate exp_month and exp_year values rather than the single expiry_date used when saving
+     * a card.
      */
     @FormUrlEncoded
     @POST("check")
@@ -346,4 +419,40 @@
                                      @Field("host_id") String host_id,
                                      @Field("stripeToken") String stripeToken
     );
+
+    /**
+     * Form keys accepted by "check", spelled exactly as paymentApi sends them, including
+     * "itm_pri" and the camel-case "stripeToken".
+     */
+    interface PaymentField {
+        String USER_ID = "user_id";
+        String NAME = "name";
+        String EMAIL = "email";
+        String CARD_NUM = "card_num";
+        String EXP_MONTH = "exp_month";
+        String EXP_YEAR = "exp_year";
+        String CVC = "cvc";
+        String ITM_PRI = "itm_pri";
+        String SECONDARY_CONTACT_NAME = "secondary_contact_name";
+        String SECONDARY_CONTACT_MOBILE = "secondary_contact_mobile";
+        String CITY = "city";
+        String ADDRESS = "address";
+        String ZIPCODE = "zipcode";
+        String SECOND_PERSON = "second_person";
+        String SECOND_PERSON_MOBILE = "second_person_mobile";
+        String SECOND_PERSON_EMAIL = "second_person_email";
+        String PROMOCODE = "promocode";
+        String PROMO_AMOUNT = "promo_amount";
+        String HOST_ID = "host_id";
+        String STRIPE_TOKEN = "stripeToken";
+    }
+
+    /**
+     * Same endpoint and keys as paymentApi, with each value put under its PaymentField key so
+     * that order cannot misplace one. Leave a key out instead of mapping it to null: a null value
+     * or map makes the call fail before anything is sent.
+     */
+    @FormUrlEncoded
+    @POST("check")
+    Call<PaymentResponse> paymentApiWithFields(@FieldMap Map<String, String> fields);
 }
